A routing table entry can only be handled one at a time. Callers can read or set its server group name, but nothing answers questions about a whole table. Anyone who wants to know which rules send work to a server group, or what the table looks like group by group, has to write the loop themselves, and so does anyone adapting a table after a server group is renamed. Make these three jobs available for a full table. Keep table order, match names exactly, treat entries without a name sensibly, and report how many entries a rename touched. Existing behaviour of single entries must stay as it is.

The class wraps one bean holding a rule and a server group name, and the name is a plain string passed straight through. That is enough to edit a single entry, but a routing table is a sequence of such entries, and the useful questions about it cut across them. An administrator thinks in server groups: what does this group receive, which groups are in use, what has to change when a group gets a new name. None of that has a home today, so every caller has to combine the getters by hand.

Hand-written loops of this kind go wrong in predictable places. The server group name can be null, because the setter passes on whatever string it receives and the getter returns whatever the bean holds. A loop that calls equals on the returned name fails on the first entry without one. A loop that collects into a HashMap loses the order of the groups, and order probably matters in a routing table, since rules are presumably tried in sequence.

I add three static methods here: groupByServerGroup, rulesForServerGroup and renameServerGroup. Each takes an array of IRoutingTableEntry, in table order. An array seems the natural shape, since the Cognos beans probably expose the table that way, but that is an inference about the surrounding code. They are static because no single entry owns the table, and an instance method would leave the receiver with no meaningful role.

Putting the operations on the IRoutingTableEntry interface would be tidier for callers who never touch the implementation class. It would also oblige every other implementation of that interface to follow, which is a much wider change than the need justifies. Since the new methods use only getServerGroupName, setServerGroupName and getRule through the interface, they never cast to this class or reach for its bean. An entry backed by another implementation should therefore work as well.

Take a table of four entries whose names are "Reports", "Batch", "Reports" and null. Today the only way to learn that the first and third belong together is to ask each entry in turn. With groupByServerGroup the result has three keys, in the order "Reports", "Batch", null, and the "Reports" list holds the first and third entries in that order. I use a LinkedHashMap because it keeps first-appearance order and accepts a null key, so the unnamed entry is visible instead of being dropped or causing a failure.

For the same table, rulesForServerGroup with "Reports" gives two rules, those of the first and third entries. With "Archive" it gives an empty list, which is easier to work with than the null that a lookup in the grouped map returns for an unknown key. The rules come from each entry's own getRule, so a caller gets exactly what it would get by asking the entry directly. I do not filter entries whose rule is unset: this method reports what getRule returns, and quietly leaving out an entry would hide an incomplete table.

Calling renameServerGroup on that table from "Reports" to "Interactive" changes the first and third entries and returns 2. The names then read "Interactive", "Batch", "Interactive", null. The count matters because a mistyped old name otherwise looks just like a successful rename; a return of 0 tells the caller that nothing matched. The entries are changed in place through the setter, so the beans under these wrappers carry the new name and no replacement array has to be passed around.

Matching is exact, including case. I have no ground for assuming that the server treats "Reports" and "reports" as one group, and guessing wrong would redirect work silently. Null matches only null, which lets a caller fill in a name for all unnamed entries by renaming from null, or clear a group's name by renaming to null. Both follow from the setter accepting any string, so I see no reason to forbid them. One small private helper holds this comparison, so that lookup and rename cannot drift apart.

Some consequences need to be understood. Renaming to a name already in use merges the two groups, and afterwards they cannot be told apart by name. A grouping computed before a rename keeps its old keys, although the entries inside it are the same objects and already report the new name. It is a snapshot, to be taken again after a rename. The methods also expect a real array without null elements; a null there fails at once with a NullPointerException, which I prefer to pretending the table is empty.

Single entries keep their behaviour, because the existing getters and setters are only called, never altered. The no-argument construction that the factory relies on is untouched too. The descriptive comment at the top needs to grow, since it speaks only of one bean and its state. It should state the exact matching and the meaning of a null name. I write the generic types out in full on both sides, which keeps the code independent of newer language levels.

Tests should use the four-entry table above and pin down the key order, the order within a group and the null key. They should check that a lookup finds both "Reports" rules, that an unknown name gives an empty list, and that "reports" in lower case matches nothing. For the rename they should check the count, the untouched "Batch" and null entries, a return of 0 when nothing matches, and a merge into an existing group. An empty array should give an empty map, an empty list and 0.

@@ -4,6 +4,10 @@
  * the stored rule to CognosFactoryImpl11_0_4 and casts whatever wrapper it returns to
  * IBaseRoutingRule. The server group name is a plain string passed straight through. All state
  * lives in the bean in the inherited cognosObject field.
+ *
+ * The static methods on server groups work on a whole routing table, given as an array of entries
+ * in table order. They go through IRoutingTableEntry only. Server group names are compared exactly,
+ * and a null name stands for the entries that have no server group name.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -16,6 +20,11 @@
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RoutingTableEntryImpl_11_0_4 extends FusionObject implements IRoutingTableEntry, ICognos11_0_4 {
 
@@ -56,6 +65,25 @@
         return newInstance;
     }
 
+    /**
+     * Groups the entries of a routing table by server group name. The groups come in the order of
+     * their first appearance, and the entries of a group keep their table order. Entries without a
+     * name are found under the null key.
+     */
+    public static Map<String, List<IRoutingTableEntry>> groupByServerGroup(IRoutingTableEntry[] aRoutingTable) {
+        Map<String, List<IRoutingTableEntry>> groups = new LinkedHashMap<String, List<IRoutingTableEntry>>();
+        for (IRoutingTableEntry entry : aRoutingTable) {
+            String serverGroupName = entry.getServerGroupName();
+            List<IRoutingTableEntry> groupEntries = groups.get(serverGroupName);
+            if (groupEntries == null) {
+                groupEntries = new ArrayList<IRoutingTableEntry>();
+                groups.put(serverGroupName, groupEntries);
+            }
+            groupEntries.add(entry);
+        }
+        return groups;
+    }
+
     private RoutingTableEntry getCognosRoutingTableEntry() {
         return (RoutingTableEntry) cognosObject;
     }
@@ -79,6 +107,20 @@
         return (IBaseRoutingRule) CognosFactoryImpl11_0_4.newInstance(baseRoutingRuleReturn);
     }
 
+    /**
+     * Returns the rules that lead to the given server group, in table order. The list is empty when
+     * no entry names the group.
+     */
+    public static List<IBaseRoutingRule> rulesForServerGroup(IRoutingTableEntry[] aRoutingTable, String aServerGroupName) {
+        List<IBaseRoutingRule> rules = new ArrayList<IBaseRoutingRule>();
+        for (IRoutingTableEntry entry : aRoutingTable) {
+            if (isInServerGroup(entry, aServerGroupName)) {
+                rules.add(entry.getRule());
+            }
+        }
+        return rules;
+    }
+
     @Override
     public void setServerGroupName(String aString) {
         getCognosRoutingTableEntry().setServerGroupName(aString);
@@ -90,6 +132,26 @@
         return stringReturn;
     }
 
+    /**
+     * Gives every entry of the old server group the new name, in place, and returns the number of
+     * entries changed. If the new name is already in use, the two groups become one.
+     */
+    public static int renameServerGroup(IRoutingTableEntry[] aRoutingTable, String anOldName, String aNewName) {
+        int renamed = 0;
+        for (IRoutingTableEntry entry : aRoutingTable) {
+            if (isInServerGroup(entry, anOldName)) {
+                entry.setServerGroupName(aNewName);
+                renamed++;
+            }
+        }
+        return renamed;
+    }
+
+    private static boolean isInServerGroup(IRoutingTableEntry anEntry, String aServerGroupName) {
+        String entryName = anEntry.getServerGroupName();
+        return entryName == null ? aServerGroupName == null : entryName.equals(aServerGroupName);
+    }
+
     @Override
     public String toString() {
         // Only the server group name is printed; the rule is left out.
